The detail screen shows a point's contact text in the phone section, but it is only text. Someone looking at a campus office has to memorise or retype the number to call it. Tapping the phone section should start a call instead. The call should go through the system dialer, so nothing is dialed without the user confirming. Contact texts often hold more than one number, such as a landline and a mobile. In that case the user should pick which one to call. When the text holds no dialable number, the section should stay plain text.

Today `bindPoi` handles the contact like the other optional sections. If `response.getContact()` is empty, `phoneLayout` is hidden. Otherwise the layout is shown and the raw string goes into `phoneView`. Nothing listens for taps on `phoneLayout`. The only interaction `initViews` sets up is the poster click listener that opens the gallery. So the one piece of data on this screen that a person most likely wants to act on, a phone number for a building or office, can only be read.

The contact field is free text from the map service, not a structured number. It can hold a single number, a number with an area code in dashes or brackets, or several numbers joined by slashes, commas or spaces. It can also hold no number at all, only something like an extension note. Handing the whole string to a dialer would give a broken `tel:` URI as soon as there is more than one number or any surrounding text. So the first job is to pull the dialable numbers out of the text.

I use a regular expression for this. A dialable run may start with a plus and an opening bracket. It starts with a digit, continues with digits, dashes or brackets, and ends with a digit, with at least six characters in total. Spaces, slashes, commas and letters are not part of a number, so they act as separators. Take "0512-66666666 / 13800000000": the first match is "0512-66666666" and the second is "13800000000". Take "(0512)66666666": the optional bracket, the leading digit, the middle run "512)6666666" and the final digit give one match covering the whole text. A contact like "Room 301" gives no match, because "301" is only three characters. The minimum length is what stops room numbers and short extensions from becoming call targets.

Numbers found twice in the same text are kept once, in order of appearance. The displayed text of each match is kept as is, so the chooser shows what the screen shows. Only at dial time is everything but digits and the plus stripped off, giving `tel:051266666666` or `tel:13800000000`. That keeps the list readable and the URI clean.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialer with the number filled in and waits for the user to press call. It needs no call permission and cannot place a call by accident from a mistaken tap on a poster-heavy scrolling screen. The intent is checked with `resolveActivity(getPackageManager())` before starting it. Tablets and some devices have no dialer, and `startActivity` would otherwise throw. In that case the tap simply does nothing. I do not show a toast, because the file only uses existing string resources and a message would need a new one.

With one number, the tap dials it directly. With two or more, an `AlertDialog` lists them with `setItems`, and choosing one dials it. The dialog has no title, so it needs no new string. The numbers themselves are the content. The items array is copied from the list when the dialog opens. If a later bind replaced the list while the dialog is up, the index from the click would still refer to the numbers the user actually saw. If the activity is already finishing, for example after a failed load called `finish()`, no dialog is shown.

The parsed numbers live in a field next to `poi` and `id`. `bindPoi` refreshes that field every time a point is bound. The reason is order. `loadContent` runs `initViews` before either `bindPoi` or `loadPoi`, so the click listener exists before any point is known. When the point arrives asynchronously through `asyncService.getPoi`, the listener has to read whatever the latest bind produced. Reading `poi.getContact()` again at click time would also work. But parsing once at bind time lets the same result decide whether the section is tappable at all.

That decision is the other half of the outcome. `setOnClickListener` makes a view clickable, which would give a section with only "Room 301" in it a pressed state that leads nowhere. So after the phone branch of `bindPoi`, `phoneLayout.setClickable(!phoneNumbers.isEmpty())` turns the touch feedback off when there is nothing to dial. The listener runs in `initViews`, which comes before the first bind, so the bind always has the last word. `onPhoneClick` also returns early on an empty list as a second guard.

I attach the listener to `phoneLayout` rather than `phoneView`. The whole row should be the target, and the TextView is probably not clickable itself, so taps on the text probably bubble to the layout. That still needs a check against the layout file. If `phoneView` turns out to be clickable, it would swallow taps on the text part of the row.

I considered `Linkify` or `android:autoLink="phone"` on `phoneView`. That would turn numbers into links without any parsing here. But the platform's phone matching is loose and locale dependent. It would only react to taps exactly on the underlined text, not on the row. It would also not give the pick-one-of-several behaviour the task asks for, since each link would be a separate small target inside a short text line. Doing the parsing here keeps the behaviour predictable and testable.

The other sections stay as they are. Intro, type and address are still only shown or hidden. The title bar, the poster strip with its limit of `maxPosterCount` posters, and the gallery that receives every image are unaffected. The visibility rule for the phone section is unchanged too: it is still hidden exactly when `getContact()` is empty. The class comment at the top describes what tapping does on this screen, so it gains a sentence about the phone section. Otherwise it would only mention the posters.

For edge cases, a null or empty contact gives an empty list and a non-clickable, hidden section. A contact that is only a single long number gives a one-element list and a direct dial with no dialog. A number with a leading plus, like "+86 512 6666 6666", is split by the spaces. The pattern then finds "+86"? No: three characters are below the minimum, so nothing matches there. Only later groups of six or more characters would match, and here none do. That case therefore yields no number rather than a wrong one. Writing such numbers with dashes makes them dialable. Date-like text with dashes, for example "2023-10-01", would be taken as a number. That is an accepted limit of free text, and the dialer step still leaves the user to confirm.

A test should pin down the parsing, since that is where the behaviour lives. "0512-66666666 / 13800000000" must give exactly those two strings in that order. "(0512)66666666" must give one entry that strips to "051266666666". "Room 301" and an empty string must give empty lists. A repeated number must appear once. On the UI side, the section must not be clickable when the list is empty. A single number must fire an `ACTION_DIAL` intent with the stripped `tel:` URI. Two numbers must open a chooser before any intent is sent.

Callers are unaffected. The generated subclass binds the views and then calls `loadContent()`, which keeps its name and signature. The new field and methods are internal to this activity, and no stored format or server contract changes. All new calls come from the Android framework, `java.util` or `java.util.regex`, and their imports are added alongside the existing ones.

@@ -3,11 +3,16 @@
  * passed in the Intent or fetches one by id through the injected async map service. Binding fills
  * a poster strip, the title and four optional sections, hiding each section whose text is empty.
  * Tapping a poster opens the gallery on all of the point's images, starting at the poster
- * currently shown.
+ * currently shown. Tapping the phone section opens the dialer on the contact number; when the
+ * contact text holds several numbers, a list lets the user pick one first. The section only
+ * reacts to taps when its text holds a dialable number.
  */
 package com.belnevia.campusmap.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ProgressDialogUtils;
 import unnamed.SessionManager;
@@ -57,11 +64,24 @@
      * Id used for loading when no point was passed in.
      */
     long      id;
+    /**
+     * Numbers found in the contact text of the point on display, in the order they appear and
+     * without repeats. Refreshed on every bind; empty when there is nothing to dial.
+     */
+    List<String> phoneNumbers = new ArrayList<String>();
 
     /**
      * Upper limit on posters in the strip; the gallery still receives every image.
      */
     private static int maxPosterCount = 10;
+
+    /**
+     * A dialable number inside free contact text: an optional leading plus and bracket, then
+     * digits with dashes or brackets in between, at least six characters long and ending in a
+     * digit. Spaces, slashes, commas and other text separate numbers, and short runs such as
+     * room numbers are not taken as numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\(?[0-9][0-9()\\-]{4,}[0-9]");
 
     /**
      * Runs after the views are bound, so the listener setup and the bind calls can use them.
@@ -95,6 +115,15 @@
                 openGallery(posterView.getCurrentItem(), data);
             }
 
+        });
+        // Set before any bind; bindPoi decides afterwards whether the section is clickable.
+        phoneLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onPhoneClick();
+            }
         });
     }
 
@@ -191,6 +220,7 @@
             typeView.setText(response.getCategory());
         }
         // phone
+        phoneNumbers = parsePhoneNumbers(response.getContact());
         if (TextUtils.isEmpty(response.getContact()))
         {
             phoneLayout.setVisibility(View.GONE);
@@ -200,6 +230,8 @@
             phoneLayout.setVisibility(View.VISIBLE);
             phoneView.setText(response.getContact());
         }
+        // only offer dialing when the contact text holds a number
+        phoneLayout.setClickable(!phoneNumbers.isEmpty());
         // address
         if(TextUtils.isEmpty(response.getLocation().getAddress()))
         {
@@ -228,6 +260,74 @@
     }
 
     /**
+     * Finds the dialable numbers in contact, keeping them as written and in order, each once.
+     * "0512-66666666 / 13800000000" gives both numbers; "Room 301" gives none.
+     */
+    private List<String> parsePhoneNumbers(String contact)
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(contact))
+        {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(contact);
+        while (matcher.find())
+        {
+            String number = matcher.group();
+            if (!numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when the contact holds several.
+     */
+    private void onPhoneClick()
+    {
+        if (phoneNumbers.isEmpty() || isFinishing())
+        {
+            return;
+        }
+        if (phoneNumbers.size() == 1)
+        {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        // Snapshot the numbers, so the chosen index matches what the dialog shows even if a
+        // later bind replaces the list.
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with number filled in; the user still confirms the call there. Brackets
+     * and dashes are dropped from the URI. Does nothing on devices without a dialer.
+     */
+    private void dial(String number)
+    {
+        String digits = number.replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Runs from BaseActivity.setContentView, before the views are bound and before any point is
      * shown.
      */
